The push tests leave several arrival paths unchecked. A second registration id that replaces the kept one is never exercised, so nothing shows that home then sends the new id to the server. The in-front switch is only tested one way: a resumed screen that gets paused. There is no test for a screen resumed again, a screen closed for good, or a move from one screen to another. The id poll can also pass on a value left over from an earlier test. These paths should be covered, and the poll should only succeed for the current delivery.

The file drives the app's push handling by broadcasting what the push service would send. `deliver` idles the main looper and checks that the receiver started `GCMIntentService`. It then builds that service and calls `startCommand(0, 1)` on it by hand. On top of that, `message` wraps a receive broadcast, and `notifications` reads what the notification manager's shadow recorded. The three tests cover first registration, a message with no screen in front, and a message while the home screen is resumed.

Registration is only ever tested once, from an empty state. The first test delivers `registration_id` "push-77" and polls `AppConsts.device_id` until it equals "push-77". `AppConsts.device_id` is read as a static field, so it probably lives for the whole test run, not just one test. Once a second test also registers "push-77", the poll can succeed at once on the value the earlier test left behind. That can happen before the service has handled the new delivery. The follow-up check on the shared preferences would then race the service. The comment beside the poll even says the preferences hold the id only after the handling is done. So the poll is meant to wait for this delivery and no earlier one.

The other gap is that a kept id is never replaced. The push service can hand out a fresh id at any time, not only in answer to the splash screen's request. Today no test shows that a second registration overwrites the first, or that home then sends the new value as user 1's `android_token`. For example, delivering "push-77" and then "push-88" is simply not exercised. Under the new test, the kept preference must read "push-88", a later splash start must ask for no registration, and the server must end up holding "push-88".

For the id poll, I pull the registration answer into a small helper that takes the id. It clears `AppConsts.device_id` to null before it delivers. The poll therefore only succeeds once this delivery's service has written the id. The first test calls the helper with "push-77" in place of its deliver and poll lines. Its preference check, second splash start and home check stay as they are. The new replacement test calls it twice. Because the helper waits for "push-77" before it sends "push-88", the first write is done before the second delivery starts. A late "push-77" can't overwrite the newer id.

Why clear the static in the helper rather than at the top of each test? The existing message test already resets `AppConsts.usreInfoModel` inline, but that is a one-off. The registration poll is needed every time an id is delivered. Putting the reset next to the poll keeps the two together, and it also covers the second call inside one test. Clearing the static probably doesn't change what the service does, because the service sets the id rather than comparing against the old one. I still need to check that the service doesn't read `device_id` before writing it.

The toast test builds the home screen with `Robolectric.buildActivity(ActivityVishHomeMenu.class, signIn(...)).setup()`. The same signed-in, resumed home screen is needed by every new in-front test. So I move that line into a helper that returns the `ActivityController`, and the toast test uses it. Its comment said "setup runs create, start and resume", and that would become inaccurate. The comment now says the helper signs in and runs those three steps.

The toast test currently stops after the paused screen produces one notification. It never shows the switch going back. I extend it: resume the same controller, send "Amen", and wait until `toastText()` returns "Amen". Then assert that there is still exactly one notification and that its text is still "Pray for the Smith family". That pins down that resuming brings the screen back in front and that the toast path adds no notification. Today the test ends with one notification and says nothing about a later message. With the extension, the later message gives the toast "Amen" and the count stays at 1.

A closed screen is a different lifecycle from a paused one. The new test opens home, then calls `pause().stop().destroy()`, and only then sends "Keep praying". It expects exactly one notification with that text. It also expects `toastText()` to be null, because no push toast may appear when nothing is in front. `toastText()` returns null both when there is no toast and when the latest toast has no custom view. So a sign-in toast without the push layout won't make this check fail.

The move between screens is the case most likely to break an in-front flag. Android pauses the screen being left before it resumes the next one. The new test does the same: it pauses the first home screen, builds and resumes a second one through the helper, and then stops the first. A message sent then must be a toast with no notification. If the app tracked "in front" in a way that the first screen's pause or stop could clear after the second screen resumed, this would fail. Pausing the second screen afterwards must turn the next message, "Keep praying", into a single notification. That shows the flag really follows the screen that is in front.

I keep the order pause, resume next, stop, because that is the real sequence. I don't try to cover two screens resumed at the same time, since Android never produces that. I also don't test two background messages in a row. Whether they replace each other or stack depends on the notification id the service uses. That is the app's choice and not something this file can reasonably expect.

A small accessor returns `EXTRA_TEXT` of the notification at a given index. The new checks read the text with it instead of repeating the `extras.getString(Notification.EXTRA_TEXT)` chain. The existing message test keeps its own explicit assertions, title included, so none of its checks get weaker.

Nothing outside the test class changes. The helpers are private, the existing test names stay the same, and every existing assertion is kept. The only exception is the deliver-and-poll pair in the first test, which now sits inside the registration helper with the same delivery and a stricter wait. No new imports are needed. `ActivityController`, `Robolectric`, `Notification`, `AppConsts`, `SharedPrefUtil` and the static asserts are already imported, and `waitFor`, `signIn`, `home()` and `server` are already used through the base class.

The new message texts, "Amen" and "Keep praying", are different from the earlier ones on purpose. A waitFor on `toastText()` can then only succeed for the toast of the message just sent, not an older one. Likewise, the notification text check can tell a fresh notification apart from the one posted earlier in the same test.

@@ -73,6 +73,28 @@
         deliver(new Intent(GCMConstants.ACTION_RECEIVE).putExtra("message", text).putExtra("sender_id", "1"));
     }
 
+    /** Answers a registration request as the push service would and waits until the service has kept the id. */
+    private void register(String id) {
+        // The id kept in memory may still hold a value from an earlier delivery or test, so it is
+        // cleared first and the poll below only succeeds once this delivery has been handled.
+        AppConsts.device_id = null;
+        deliver(new Intent(GCMConstants.ACTION_REGISTRATION).putExtra("registration_id", id));
+        // The id reaches AppConsts.device_id after the service has handled it, so the helper polls
+        // for it; the shared preferences hold it only once that has happened.
+        waitFor(() -> id.equals(AppConsts.device_id));
+    }
+
+    /** Signs the test user in and brings the home screen in front through create, start and resume. */
+    private ActivityController<ActivityVishHomeMenu> openHome() {
+        return Robolectric.buildActivity(ActivityVishHomeMenu.class,
+                signIn("mary@example.com", "pray4life")).setup();
+    }
+
+    /** The text the user sees in the notification posted at the given position. */
+    private String notificationText(int index) {
+        return notifications().get(index).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private NotificationManager manager() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -94,11 +116,9 @@
         assertEquals(GCMConstants.GCM_SENDER_ID, register.getStringExtra("sender"));
 
         // Answers the registration request the way the push service would, by sending the
-        // registration id.
-        deliver(new Intent(GCMConstants.ACTION_REGISTRATION).putExtra("registration_id", "push-77"));
-        // The id reaches AppConsts.device_id after the service has handled it, so the test polls
-        // for it; the shared preferences hold it only once that has happened.
-        waitFor(() -> "push-77".equals(AppConsts.device_id));
+        // registration id, and waits until the service has handled it; the shared preferences
+        // hold the id only once that has happened.
+        register("push-77");
         assertEquals("push-77", new SharedPrefUtil(app).getSharedPrefValue(AppConsts.shared_pref_GCMDeviceID));
         Screens.open(SplashActivity.class, null);
         // The second start finds the kept id, so no registration service is started at all.
@@ -107,6 +127,21 @@
         // Opening the home screen sends the kept id to the server, where it becomes user 1's
         // android_token.
         waitFor(() -> "push-77".equals(server.data.userById("1").android_token));
+    }
+
+    @Test
+    public void aRefreshedIdReplacesTheKeptOneAndHomeSendsTheNewOne() {
+        // The push service may hand out a new id at any time, not only in answer to the splash
+        // screen's request, so a second registration arrives after the first has been kept.
+        register("push-77");
+        register("push-88");
+        assertEquals("push-88", new SharedPrefUtil(app).getSharedPrefValue(AppConsts.shared_pref_GCMDeviceID));
+        // A start with the new id kept still asks for no registration.
+        Screens.open(SplashActivity.class, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        home();
+        // Home sends the new id, so the server no longer holds the old one for user 1.
+        waitFor(() -> "push-88".equals(server.data.userById("1").android_token));
     }
 
     @Test
@@ -142,10 +177,9 @@
 
     @Test
     public void aMessageWhileAScreenIsInFrontIsAToastAndOnceItIsLeftANotification() {
-        // setup runs create, start and resume, so the home screen is in front when the message
-        // arrives.
-        ActivityController<ActivityVishHomeMenu> home = Robolectric.buildActivity(ActivityVishHomeMenu.class,
-                signIn("mary@example.com", "pray4life")).setup();
+        // openHome signs in and runs create, start and resume, so the home screen is in front when
+        // the message arrives.
+        ActivityController<ActivityVishHomeMenu> home = openHome();
         message("Thank you for praying");
         waitFor(() -> "Thank you for praying".equals(toastText()));
         // While a screen is in front, the message is shown only as a toast and no notification is
@@ -157,6 +191,46 @@
         home.pause();
         message("Pray for the Smith family");
         waitFor(() -> notifications().size() == 1);
+
+        // Once the screen is resumed again it is back in front, so a further message is a toast
+        // again and the notification already posted stays the only one.
+        home.resume();
+        message("Amen");
+        waitFor(() -> "Amen".equals(toastText()));
+        assertEquals(1, notifications().size());
+        assertEquals("Pray for the Smith family", notificationText(0));
+    }
+
+    @Test
+    public void aMessageAfterTheScreenIsClosedIsANotification() {
+        ActivityController<ActivityVishHomeMenu> home = openHome();
+        // Closing the screen takes it through pause, stop and destroy, so nothing is in front.
+        home.pause().stop().destroy();
+        message("Keep praying");
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("Keep praying", notificationText(0));
+        // A toast is only for a screen in front, so no push toast is shown.
+        assertNull(toastText());
+    }
+
+    @Test
+    public void aMessageAfterMovingToAnotherScreenIsStillAToast() {
+        // Android pauses the screen being left before it resumes the next one and stops the left
+        // screen only after that; once the next screen is resumed a message is a toast again.
+        ActivityController<ActivityVishHomeMenu> first = openHome();
+        first.pause();
+        ActivityController<ActivityVishHomeMenu> second = openHome();
+        first.stop();
+        message("Thank you for praying");
+        waitFor(() -> "Thank you for praying".equals(toastText()));
+        assertTrue(notifications().isEmpty());
+
+        // Leaving the second screen as well leaves nothing in front, so the next message is a
+        // notification.
+        second.pause();
+        message("Keep praying");
+        waitFor(() -> notifications().size() == 1);
+        assertEquals("Keep praying", notificationText(0));
     }
 
     /** The text of the latest push toast (AppConsts.showPushNotifToast); null if the latest toast is another. */
